The landing page tests cover the first visit well, but a few promises the page makes are not checked. The guide overlay is said to be closed "for good", yet only the stored preference is checked, never that the next start keeps the guide hidden. Pull to refresh is only tried on a fresh page, not after a second page was loaded, so nothing shows that paging starts over from page 1. The chosen column layout is not checked once more products arrive. The four-item wait is also repeated in every test. Cover these cases.

Today the landing tests start the main activity, take the front page fragment's view and wait until the product list adapter holds 4 items before checking anything. The first test then walks through the whole page: the pinned "BEST" title, three banner dots, the left navi icon, closing the guide overlay, switching between 3 and 1 columns, loading the second page by scrolling to the end, the banner rolling by itself, and the navi and product clicks that open the shop page. The second test sets the navi names without icons and checks that a pull to refresh replaces the banner timer rather than adding one.

Several of the things the page promises are only half pinned. The comment over the guide block says the overlay is "closed for good", but the check stops at the preference "guideyn" becoming "Y". Whether the page actually reads that value on the next start and keeps the guide hidden is not tested. A page that writes the preference and ignores it when it starts would pass today.

Pull to refresh is only exercised in the second test, on a page that still shows its first 4 products, so the refreshed list and the fresh one look the same. The interesting case is a refresh after the second page is in: the list holds 8 items and the page's paging counter has moved on. If the refresh only prepends, or if the counter is not reset, the user either sees 12 items or the next scroll asks for page 3 while the list only holds page 1. Neither is caught now.

The column switch is checked right after the clicks, on the layout manager's span count, but the first test then loads the second page without looking at the span count again. A page that rebuilds its layout manager when it appends products would silently fall back to its default, and nothing would notice.

The repeated opening, taking the front page view and waiting for 4 products, appears in both tests and would appear in every new one. I want a small helper that returns the front page's root once the first page of products is in, so each test says what it checks instead of repeating the setup. It takes the activity rather than the controller, because the first test only holds the activity and the refresh test needs the controller to tear the screen down. I declare it to throw Exception like the tests do, since the waiting helpers may throw checked exceptions.

For the guide I add a test that starts the activity, closes the guide, pauses, stops and destroys that activity through its controller, then starts a second one. The second front page must show the guide as gone and the preference must still read "Y". Shared preferences persist within a test under Robolectric, so the second start reads what the first wrote. In the first test I also pin that the preference is empty before the close, so that "Y" is clearly the effect of the click and not something set up earlier.

For paging I add a test that loads the second page exactly as the first test does, with a short settle and a scroll to 100000, and waits for 8 items. It then scrolls back to the top before pulling down. That matters: after a refresh the content shrinks, and if the scroll position were still at the end the clamped position could fire the end-of-scroll load immediately and race past the 4-item wait. With the scroll at 0 the refresh can settle on 4 items undisturbed.

The request log is the other anchor. The first test already reads StubServer.received("app_landing.php") and expects the second request to carry next "2". In the new test the requests are page 1, page 2 and the refreshed page 1, so I wait until the log holds 3 entries and the list holds 4 items. Then I settle, scroll to the end once more, wait for 8 items and check that the fourth request, index 3, carries next "2". Under a page that forgets to reset its counter that value would be "3", and the test names the exact difference.

For the columns I add one assertion right after the second page arrives in the first test: the span count must still be 1, which is what the last click selected. This sharpens the existing walk without reordering it, and the later steps still run on the same list.

An example of what the new checks decide: with the page behaving as intended, the refresh test sees 4, then 8, then 4 items, and the log ends with entries whose next values are, for index 1 and index 3, both "2". With a page that appends on refresh, the wait for 4 items after the pull never succeeds and the test fails with the message "only the first page". With a page that ignores "guideyn" at start, the second activity shows the guide as visible and the assertion on View.GONE fails.

The second test keeps its checks and its controller; it only takes its root from the helper. Its list variable goes, because the rest of that test does not use it beyond the wait, so I can drop the local there. No check is loosened anywhere: every existing assertion stays, and the helper waits for the same 4 items under the same message.

Nothing outside the file has to change. The helper uses only the fields and ids the tests already reach, the new tests use the same stub server rule, the same waits and the same reflective pull-down, and no new import is needed since NestedScrollView, RecyclerView and the controller type are already imported.

@@ -41,15 +41,15 @@
     @Test
     public void landingPageShowsBannersAndProducts() throws Exception {
         MainActivity main = startMain().get();
-        View root = main.pagerAdapter.getFrontPageFragment().getView();
+        View root = firstPage(main);
         RecyclerView list = root.findViewById(ViewIds.landingProductList);
-        Waits.until("first page of products", () -> list.getAdapter().getItemCount() == 4);
         assertEquals(0, main.viewPager.getCurrentItem());
         assertEquals("BEST", ((TextView) root.findViewById(ViewIds.landingAlignTitlePinned)).getText().toString());
         assertEquals(3, ((TabLayout) root.findViewById(ViewIds.landingBannerDots)).getTabCount());
         assertNotNull(((ImageView) root.findViewById(ViewIds.landingLeftNavi)).getDrawable());
 
-        // guide overlay, closed for good
+        // guide overlay, closed for good (the next start is covered below)
+        assertEquals("", PrefUtils.getStringPreference(main, "guideyn", ""));
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.landingGuide).getVisibility());
         root.findViewById(ViewIds.landingGuideClose).performClick();
         assertEquals(View.GONE, root.findViewById(ViewIds.landingGuide).getVisibility());
@@ -66,6 +66,8 @@
         ((NestedScrollView) root.findViewById(ViewIds.landingScroll)).scrollTo(0, 100000);
         Waits.until("second page of products", () -> list.getAdapter().getItemCount() == 8);
         assertEquals("2", StubServer.received("app_landing.php").get(1).get("next"));
+        // the chosen column layout survives the appended products
+        assertEquals(1, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
 
         // banners roll by themselves
         ViewPager banners = root.findViewById(ViewIds.landingBannerPager);
@@ -86,6 +88,14 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.isAlive() && t.getName().startsWith("Timer-")).count();
     }
 
+    /** The front page, once its first page of products is in. */
+    private static View firstPage(MainActivity main) throws Exception {
+        View root = main.pagerAdapter.getFrontPageFragment().getView();
+        RecyclerView list = root.findViewById(ViewIds.landingProductList);
+        Waits.until("first page of products", () -> list.getAdapter().getItemCount() == 4);
+        return root;
+    }
+
     /** Pull to refresh: the gesture ends in the spinner's animation, which the host does not draw, so the listener the page installed is run as the spinner would. */
     private static void pullDown(SwipeRefreshLayout refresh) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
@@ -98,9 +108,7 @@
         StubServer.set("landing.navi_left", "news");
         StubServer.set("landing.navi_right", "viewed{}https://store.example/myshop/viewed.html");
         ActivityController<MainActivity> main = startMain();
-        View root = main.get().pagerAdapter.getFrontPageFragment().getView();
-        RecyclerView list = root.findViewById(ViewIds.landingProductList);
-        Waits.until("first page of products", () -> list.getAdapter().getItemCount() == 4);
+        View root = firstPage(main.get());
         assertNull(((ImageView) root.findViewById(ViewIds.landingLeftNavi)).getDrawable());
         assertNull(((ImageView) root.findViewById(ViewIds.landingRightNavi)).getDrawable());
 
@@ -114,4 +122,41 @@
         Thread.sleep(300);
         assertEquals(timers - 1, bannerTimers());
     }
+
+    @Test
+    public void closedGuideStaysClosedOnNextStart() throws Exception {
+        ActivityController<MainActivity> first = startMain();
+        View root = firstPage(first.get());
+        assertEquals(View.VISIBLE, root.findViewById(ViewIds.landingGuide).getVisibility());
+        root.findViewById(ViewIds.landingGuideClose).performClick();
+        first.pause().stop().destroy();
+
+        MainActivity again = startMain().get();
+        View next = firstPage(again);
+        assertEquals(View.GONE, next.findViewById(ViewIds.landingGuide).getVisibility());
+        assertEquals("Y", PrefUtils.getStringPreference(again, "guideyn", ""));
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsOverFromPageOne() throws Exception {
+        MainActivity main = startMain().get();
+        View root = firstPage(main);
+        RecyclerView list = root.findViewById(ViewIds.landingProductList);
+        NestedScrollView scroll = root.findViewById(ViewIds.landingScroll);
+        Waits.settle(200);
+        scroll.scrollTo(0, 100000);
+        Waits.until("second page of products", () -> list.getAdapter().getItemCount() == 8);
+
+        // back to the top first, so the shorter list does not trigger the next page by itself
+        scroll.scrollTo(0, 0);
+        pullDown(root.findViewById(ViewIds.landingRefresh));
+        Waits.until("page 1 again", () -> StubServer.received("app_landing.php").size() == 3);
+        Waits.until("only the first page", () -> list.getAdapter().getItemCount() == 4);
+
+        // the next scroll to the end asks for page 2 again, not page 3
+        Waits.settle(200);
+        scroll.scrollTo(0, 100000);
+        Waits.until("second page once more", () -> list.getAdapter().getItemCount() == 8);
+        assertEquals("2", StubServer.received("app_landing.php").get(3).get("next"));
+    }
 }
